The three clipboard readers (text, Uri and Intent) each repeat the same block: look up the clipboard manager, fetch the primary clip, check for null and an empty item list, take the first item, and wrap it all in the same catch-and-print handler. Only the final conversion differs. This makes the class harder to read and easy to let drift, for example if one reader's empty-clip check changes and the others do not. The fetching should live in one place so each reader shows only how it interprets the item. Return values and error handling must stay exactly as they are.

Today `getText`, `getUri` and `getIntent` each do the same steps. They cast the result of `Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`. Inside a `try` they call `cm.getPrimaryClip()`, check `clip != null && clip.getItemCount() > 0`, and read `clip.getItemAt(0)`. A `catch (Exception e)` prints the stack trace and returns a fallback. The three methods differ only in the last call on the item (`coerceToText`, `getUri` or `getIntent`) and in the fallback: `""` for text, `null` for the other two.

The weakness is the copy-and-paste shape. Someone changing how the first item is chosen, or what counts as an empty clip, has to find and edit three places. In `getText`, the rule for "no usable item" is spread across a trailing `return ""` after the `if` and a second `return ""` in the catch. A reader has to trace both paths to see that they mean the same thing.

My plan is to move the shared steps into one private helper, `getFirstItem`, which returns a `ClipData.Item` or `null`. It looks up the manager outside the `try`, just as the readers do now, so a failure in `Utils.getApp()` still propagates as it does today. The `getPrimaryClip` call, the null and count checks and `getItemAt(0)` go inside the `try`. An exception is printed and turned into `null`. Each reader then becomes a short mapping from "item or null" to its own result. `ClipData.Item` is a nested class of the already imported `ClipData`, so no new import is needed. The helper's Javadoc is in Chinese to match the neighbouring methods.

I considered going further and pulling out only the manager lookup, which also appears in the copy methods and the listener methods. That lookup is a single line, though, and repeating it is not the awkward part. The awkward part is the repeated read-and-check-and-catch block, which exists only in the readers, so the change stays limited to the readers. Another option is one generic reader that takes a fallback value and a conversion. That would need a functional interface this code does not otherwise use, and the three call sites are simple enough that a null check reads more clearly.

`getText` needs care. In the present code, `coerceToText` runs inside the `try`, so anything it throws is caught, printed, and becomes `""`. `coerceToText` can read through the content resolver when the item holds a Uri, so I do not want to assume it never throws. I keep a `try`/`catch` around that call inside `getText`, printing and returning `""` as before. A failure while fetching the clip is printed in the helper and comes back as `null`, which `getText` maps to `""`. That is the same observable result as the old catch in `getText`: one printed trace and an empty string. `getUri` and `getIntent` on an item only return fields, so those two readers do not need their own catch. A failure in the helper already yields `null`, which is what their old catch returned.

To check with examples: say the clipboard holds the plain text "12345", as after `copyText(minfo.DeviceOrderID + "")` with that order id. Today `getText` returns "12345", `getUri` returns `null` (the item has no Uri) and `getIntent` returns `null`. Afterwards `getFirstItem` returns that item, `coerceToText` gives "12345", and `item.getUri()` and `item.getIntent()` are still `null`. Now take an empty clipboard where `getPrimaryClip` returns `null`. Today `getText` falls through to `return ""` and the other two hit their `return null`. Afterwards the helper returns `null`, `getText` returns `""`, and the other two return `null`. The results are identical.

If `getPrimaryClip` throws, the stack trace is printed once in both versions. `getText` yields `""`, and `getUri` and `getIntent` yield `null`. The only difference is which method prints the trace, and nothing reads the trace programmatically.

Comments need adjusting so they stay true. The note in `getText` about `coerceToText` turning Uri and Intent items into text moves next to the remaining call. The "no clip gives an empty string rather than null" note moves to the new null branch and now also covers a failed read. The comments in `getUri` and `getIntent` now mention that a missing item also gives `null`. The class header still holds: the readers catch exceptions, print them, and return `""` or `null`.

The copy methods and listener methods do not change, and the public signatures stay the same. The only known caller, which copies a device order id as text, is unaffected.

A test for this should pin down the three fallback paths for each reader: no clip, a clip with a text item, and a clip whose first item is a Uri. It should check that `getText` returns `""` and never `null` in the empty case. It should also check that `getText` still coerces a Uri item into text, so the narrowed `try` in `getText` does not change what callers receive.

@@ -24,6 +24,26 @@
     }
 
     /**
+     * 获取剪贴板当前内容的第一项
+     *
+     * @return 第一项；剪贴板为空、没有条目或读取出错时返回 null
+     */
+    private static ClipData.Item getFirstItem() {
+        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        try{
+            ClipData clip = cm.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                // Only the first item of the clip is ever read.
+                return clip.getItemAt(0);
+            }
+            return null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 复制文本到剪贴板
      *
      * @param text 文本
@@ -40,21 +60,19 @@
      * @return 剪贴板的文本
      */
     public static CharSequence getText() {
-        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData.Item item = getFirstItem();
+        if (item == null) {
+            // No clip, a clip with no items, or a failed read gives "" rather than null.
+            return "";
+        }
         try{
-            ClipData clip = cm.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                // Only the first item is read; coerceToText also turns a Uri or Intent item into
-                // text, so any non-empty clip yields some text.
-                return clip.getItemAt(0).coerceToText(Utils.getApp());
-            }
+            // coerceToText also turns a Uri or Intent item into text, so any non-empty clip
+            // yields some text.
+            return item.coerceToText(Utils.getApp());
         }catch (Exception e){
             e.printStackTrace();
             return "";
         }
-
-        // No clip, or a clip with no items, gives "" rather than null.
-        return "";
     }
 
     /**
@@ -74,18 +92,10 @@
      * @return 剪贴板的Uri
      */
     public static Uri getUri() {
-        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        try{
-            ClipData clip = cm.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                // This gives null when the first item holds text or an Intent rather than a Uri.
-                return clip.getItemAt(0).getUri();
-            }
-            return null;
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        ClipData.Item item = getFirstItem();
+        // This gives null when there is no item, or the first item holds text or an Intent
+        // rather than a Uri.
+        return item == null ? null : item.getUri();
     }
 
     /**
@@ -103,18 +113,9 @@
      * @return 剪贴板的Intent
      */
     public static Intent getIntent() {
-        ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        try{
-            ClipData clip = cm.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                // This is likewise null when the first item carries no Intent.
-                return clip.getItemAt(0).getIntent();
-            }
-            return null;
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        ClipData.Item item = getFirstItem();
+        // This is likewise null when there is no item or the first item carries no Intent.
+        return item == null ? null : item.getIntent();
     }
 
     /**
